Scrolling and reloading the favorites lists does more row work than necessary. Rows that have just left the screen are bound again when the user scrolls back a little. When the whole list content is replaced, for example after a refresh or a search, most of the row views on screen are thrown away and inflated again. Make the shared favorites screen reuse its row views in both cases, for every kind of row a subclass shows, so that scrolling and reloading stay smooth. Holding somewhat more row views in memory is acceptable. Loading, refreshing and the sticky headers must behave as they do now.

The inner loop of this screen is the list itself. `initRecyclerView` gives the `EasyRecyclerView` a plain `LinearLayoutManager`, a refresh listener and a `StickyHeaderDecoration`, and it says nothing about how row views are reused. The wrapped `RecyclerView` therefore runs on the reuse limits that the libraries give it. The stock `RecyclerView` limits are an offscreen cache of two bound views and a recycled pool that keeps at most five views per view type.

Both limits are small for a list of compact rows. Take a user who scrolls down by six rows and then back up. With the present setup, about two of those six rows are still bound in the offscreen cache, and the other four or so have gone to the pool and must be bound again. With an offscreen cache of eight, all six can return as they were, without a bind call. Small back-and-forth movements are common when someone looks for a name, so this saves work in the frames where it matters most.

The pool limit hurts when the content is replaced. Suppose twelve rows of one type are on screen and the adapter calls `notifyDataSetChanged` without stable ids. All twelve views become invalid and go to the pool, which keeps five and drops the rest, so the next layout inflates seven rows again. With a limit of twenty per type, all twelve views are kept and only need a bind. I choose twenty because it covers twelve visible rows plus the eight that the offscreen cache can hold, since cached views also move to the pool on such a change.

The pool limit is set per view type, and this base class does not know the types. The adapters probably come from the subclasses, such as `FavoriteHorsesFragment` and `FavoriteTracksFragment`, so a single `setMaxRecycledViews` call with type 0 would be a guess. A small `RecycledViewPool` subclass avoids the guess: in `putRecycledView` it raises the limit for the type of the incoming view and then lets the superclass store it. The extra cost per recycled view is one lookup by type, which is trivial next to an inflation.

I considered one pool shared by all favorites screens and rejected it. Two adapters can use the same view type number for different layouts, and a shared pool would then hand a row of the wrong kind to an adapter. With one pool per `RecyclerView`, replacing the adapter through `setAdapter` still empties the pool, because nothing else is attached to it. I also leave out extra layout space in the `LinearLayoutManager`, since it would lay out more rows up front instead of reusing those that already exist.

The settings belong in the existing `run` block, right after the layout manager is set and before any rows are laid out by this setup. The refresh listener, with its `isLoading` check, and the header decoration stay untouched. The cost is memory: each screen can keep up to eight bound rows offscreen and up to twenty unbound rows per type. For short rows that is acceptable, and both numbers sit in named constants, so they are easy to lower.

One limit of the gain deserves checking. If a subclass swaps in a different adapter during a reload, for instance to show the `skeleton`, the pool is emptied at that moment and the rows are inflated again as today. The scrolling gain does not depend on this. A row in the offscreen cache also comes back without a new bind, so a row that depends on state outside its item needs a change notification. That rule already holds for the two views cached today.

A test should use an adapter that counts its create and bind calls. After twelve visible rows of one type and a `notifyDataSetChanged`, the create count should not rise. After scrolling six rows away and back, the bind count for those six should not rise either. A second case with two view types should show that each type gets the raised limit.

@@ -4,6 +4,9 @@
  * add text calls the onClickSearch hook. The isLoading flag stops the refresh gesture and
  * getFavorites from starting overlapping loads. getFavorites, onClickSearch and searchFavorites
  * are open hooks for subclasses.
+ *
+ * The list keeps more row views than RecyclerView does by default, so that short scrolls back and
+ * full content changes reuse existing rows instead of binding or inflating them again.
  */
 package com.calrovel.android.views.fragments.bases
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ethanhua.skeleton.SkeletonScreen
@@ -59,6 +63,12 @@
         stickyHeaderAdapter = IndexStickyHeaderAdapter(context, ArrayList())
         recyclerView?.run {
             setLayoutManager(LinearLayoutManager(activity))
+            // The pool belongs to this list alone: adapters of other screens may use the same view
+            // type for a different layout.
+            getRecyclerView()?.run {
+                setItemViewCacheSize(BOUND_ROW_CACHE_SIZE)
+                setRecycledViewPool(FavoriteRowPool())
+            }
             setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
                     // While a load is running, the refresh indicator is simply stopped.
@@ -84,4 +94,28 @@
     }
 
     open fun searchFavorites(query: String) {}
+
+    /**
+     * Recycled view pool that keeps up to MAX_POOLED_ROWS views of every view type. The view types
+     * are chosen by the adapters, so the limit is raised when a view of a type arrives.
+     */
+    private class FavoriteRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit has to be in place before the view is stored, otherwise the default limit
+            // would already drop it.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+
+        // Rows that stay bound after they leave the screen, ready for a short scroll back.
+        const val BOUND_ROW_CACHE_SIZE = 8
+
+        // Unbound rows kept per view type. This covers a screen of rows plus the bound cache, which
+        // all move to the pool when the whole content changes.
+        const val MAX_POOLED_ROWS = 20
+    }
 }
